Parsing a query description breaks on inputs that are perfectly reasonable or merely malformed. A find query whose skip or limit arrives as an integer instead of a double is rejected with "must be a number", although it is a number. A missing or non-object data field, or a database or collection name that is not a string, escapes as a raw NullPointerException or ClassCastException rather than a readable InvalidQueryException, which contradicts the class's own promise. Skip and limit should accept any numeric type and keep the existing rounding. Every wrongly typed field should be reported with a clear message.

Right now `fromDocument` reads the `type` field, pulls `data` out with a plain cast to `Document`, and builds either a `FindQueryInfo` or an `AggregateQueryInfo`. Some reads go through `invokeOrThrow`, which turns any exception into an `InvalidQueryException` with a fixed message. Others do not. For a find query the database and collection come from `execInfo.getString`. For an aggregate they come from a bare `(String)` cast. The data subdocument itself is never checked. The header comment says typed reads go through `invokeOrThrow` so that a wrong type surfaces as a readable error. That holds only for some of the fields.

The most visible gap is skip and limit. Both are read with `execInfo.getDouble(...)`, and that casts the stored value to `Double`. The inline comment admits they "must be stored as doubles". Whatever produces the description is probably a shell script, so a plain `10` may well be stored as a double, but any integer-typed value (Int32 or Int64) fails the cast. It is then reported as "The starting point of the result set ('skip') must be a number." That message is false for an integer. Take a data document with skip set to the Int32 value 10. Today it yields an `InvalidQueryException` with that message. After the change it should yield a skip of 10. A double 10.6 gives 11 both today and afterwards, because I keep `Math.round` and the `(int)` narrowing.

The other gaps are about error quality rather than accepted inputs. If `data` is missing, `execInfo` is null and the first `getString` throws a `NullPointerException`. If `data` is a string, the cast throws `ClassCastException`. If `database` is the number 5, `getString` throws `ClassCastException` from inside the `FindQueryInfo` argument list. In the aggregate branch the `(String)` cast does the same. None of these become `InvalidQueryException`. The session code calls `ShellQuery.fromDocument(lastDocument(...))` and presumably reports `InvalidQueryException` to the user, so these cases probably end up as unexplained crashes.

I want one consistent way of reading each kind of field. The existing `invokeOrThrow` pattern is the right primitive. Today it is spelled out inline with a lambda and a cast for every argument, and that is why some reads skipped it. I'll add four small private helpers next to it. `readDocument` reads an optional subdocument. `readString` reads an optional string. `readRoundedInt` reads a required number and rounds it. `readData` fetches the `data` subdocument and insists it is present. All of them delegate to `invokeOrThrow`, so the replace-with-message behaviour stays in one place. Both branches then become a flat list of helper calls, and no field can quietly bypass validation again.

For the numeric read, I considered trying `getInteger` and falling back to `getDouble`, or checking `instanceof` for each boxed type. Casting to `java.lang.Number` and calling `doubleValue()` is simpler and covers `Integer`, `Long`, `Double` and any other `Number` subclass the BSON decoder might hand back. Going through `double` keeps the rounding rule the same for doubles, and it is exact for any integer that fits an `int`. A missing value makes the `Number` cast yield null, and `doubleValue()` then throws inside the supplier. So "missing" is still reported with the same message as today. The comment about unboxing was true of the old code, and I reword it to match.

Optional fields have to keep their current semantics. `getString` and the `(Document)` casts return null for a missing key without throwing, so `readString` and `readDocument` also return null then. `FindQueryInfo` and `AggregateQueryInfo` keep receiving null for absent database, collection, query, fields, sort or options, exactly as now. Only a present but wrongly typed value changes outcome: it goes from a raw exception to an `InvalidQueryException`. `data` is the exception to this. Every later read dereferences it, so a missing `data` gets its own message instead of a `NullPointerException`.

Every existing message text stays character for character: the selection filter, projection, sort, skip, limit, pipeline and aggregate options messages. The new messages cover database and collection names and the `data` field. The pipeline read keeps using `getList("pipeline", Document.class)` through `invokeOrThrow` unchanged, because it already has the behaviour I want. `readOptions(execInfo)` still receives the same `Document`. The method signature, including `ExecutionException`, is untouched, and so is the null return for a null document or an unrecognised type. The type check itself is left alone. The header comment has to change, because it should now say that every field read, not just some, goes through `invokeOrThrow`, and that skip and limit accept any numeric type.

Edge cases to keep in mind: a negative double such as -0.5 rounds to 0 via `Math.round`, as before. An Int64 beyond the `int` range gets narrowed by the `(int)` cast, as a huge double does today, so that behaviour is not new. A boolean skip is not a `Number`, so it still fails with the "must be a number" message. A `Decimal128` probably works too if the decoder produces one, since it extends `Number` in current driver versions. That is incidental rather than something I depend on.

Tests should pin down the following. Skip and limit given as Int32, Int64 and double all produce the rounded `int`, with 10.6 still giving 11. A missing skip still raises the skip message. A non-string database or collection raises `InvalidQueryException` in both the find and aggregate branches. A missing `data` and a non-document `data` both raise `InvalidQueryException` rather than `NullPointerException` or `ClassCastException`. A well-formed find or aggregate description yields the same `FindQueryInfo` or `AggregateQueryInfo` values as before.

The change touches the header comment, adds the block of helpers after `invokeOrThrow`, rewrites the argument lists of both branches and rewords the inline skip/limit comment. No new imports are needed: `Document`, `List` and `ThrowingSupplier` are already imported, and `Number` and `Math` come from `java.lang`.

@@ -1,8 +1,9 @@
 /*
  * Holds the database and collection of a query described by a BSON Document; fromDocument picks
  * FindQueryInfo or AggregateQueryInfo from the type field and reads values from the data
- * subdocument. Typed reads go through invokeOrThrow, so a wrongly typed value surfaces as
- * InvalidQueryException with a readable message.
+ * subdocument. Every field read goes through invokeOrThrow, so a missing data subdocument or a
+ * wrongly typed value surfaces as InvalidQueryException with a readable message. Numeric fields
+ * accept any numeric BSON type, not only doubles.
  */
 package t3.utils.shell;
 
@@ -50,6 +51,46 @@
 		}
 	}
 
+	/**
+	 * Reads an optional subdocument: a missing value gives null, any non-document value fails
+	 * with the given message.
+	 */
+	private static Document readDocument(Document source, String key, String message) throws InvalidQueryException
+	{
+		return (Document) invokeOrThrow(() -> (Document) source.get(key), message);
+	}
+
+	/**
+	 * Reads an optional string: a missing value gives null, any non-string value fails with the
+	 * given message.
+	 */
+	private static String readString(Document source, String key, String message) throws InvalidQueryException
+	{
+		return (String) invokeOrThrow(() -> (String) source.get(key), message);
+	}
+
+	/**
+	 * Reads a required number of any numeric type (int32, int64, double, ...) and rounds it to the
+	 * nearest int, so 10.6 becomes 11. A missing or non-numeric value fails with the given message.
+	 */
+	private static Integer readRoundedInt(Document source, String key, String message) throws InvalidQueryException
+	{
+		return (Integer) invokeOrThrow(() -> (int)Math.round( ((Number) source.get(key)).doubleValue() ), message);
+	}
+
+	/**
+	 * Reads the data subdocument, which every query type needs.
+	 */
+	private static Document readData(Document doc) throws InvalidQueryException
+	{
+		Document execInfo = readDocument(doc, "data", "Query's 'data' field must be an object.");
+		if (execInfo == null)
+		{
+			throw new InvalidQueryException("Query description has no 'data' object.");
+		}
+		return execInfo;
+	}
+
 	public static ShellQuery fromDocument(Document doc) throws InvalidQueryException, ExecutionException
 	{
 		if (doc == null)
@@ -59,28 +100,28 @@
 		ShellQuery info = null;
 		if (doc.get("type").equals("find"))
 		{
-			Document execInfo = (Document) doc.get("data");
-			// skip and limit must be stored as doubles and are rounded, so 10.6 becomes 11; a
-			// missing value fails unboxing and is reported the same way.
+			Document execInfo = readData(doc);
+			// skip and limit may be stored as any numeric type and are rounded, so 10.6 becomes 11;
+			// a missing or non-numeric value is reported with the same message.
 			info = new FindQueryInfo(
-					execInfo.getString("database"),
-					execInfo.getString("collection"),
-					(Document) invokeOrThrow(() -> (Document) execInfo.get("query"), "Query's selection filter must be an object."),
-					(Document) invokeOrThrow(() -> (Document) execInfo.get("fields"), "Query's projection parameter must be an object."),
-					(Document) invokeOrThrow(() -> (Document) execInfo.get("sort"), "Query's sort parameter must be an object."),
-					(Integer)  invokeOrThrow(() -> (int)Math.round( execInfo.getDouble("skip") ), "The starting point of the result set ('skip') must be a number."),
-					(Integer)  invokeOrThrow(() -> (int)Math.round( execInfo.getDouble("limit") ), "The maximum number of returned results ('limit') must be a number.")
+					readString(execInfo, "database", "The database name must be a string."),
+					readString(execInfo, "collection", "The collection name must be a string."),
+					readDocument(execInfo, "query", "Query's selection filter must be an object."),
+					readDocument(execInfo, "fields", "Query's projection parameter must be an object."),
+					readDocument(execInfo, "sort", "Query's sort parameter must be an object."),
+					readRoundedInt(execInfo, "skip", "The starting point of the result set ('skip') must be a number."),
+					readRoundedInt(execInfo, "limit", "The maximum number of returned results ('limit') must be a number.")
 			);
 			((FindQueryInfo) info).readOptions(execInfo);
 		}
 		else if (doc.get("type").equals("aggregate"))
 		{
-			Document execInfo = (Document) doc.get("data");
+			Document execInfo = readData(doc);
 			info = new AggregateQueryInfo(
-					(String) execInfo.get("database" ),
-					(String) execInfo.get("collection"),
+					readString(execInfo, "database", "The database name must be a string."),
+					readString(execInfo, "collection", "The collection name must be a string."),
 					(List<Document>)invokeOrThrow(() -> execInfo.getList("pipeline", Document.class), "Each element of the 'pipeline' array must be an object."),
-					(Document)invokeOrThrow(() -> (Document)execInfo.get("options"), "Aggregate options argument must be an object.")
+					readDocument(execInfo, "options", "Aggregate options argument must be an object.")
 			);
 		}
 
